The bottom select dialog gives no hint of what is already chosen. When a user reopens it to change a store type or a period, every row looks the same and the list starts at its first entry, so on a long list they must hunt for their present value. Screens should be able to tell the dialog what the current choice is, by title or by id. The dialog should then open with that row in view, visibly marked and reported as selected to accessibility services. Screens that say nothing must see the dialog exactly as today.

The Builder today carries what the dialog needs to show a list and report a tap: a title, the items and a listener. It has no notion of a current value. In createDialog the adapter goes onto the RecyclerView and the next thing that happens is tvTitle.setText, so nothing between the two could point at one row rather than another.

That matters because this dialog is mostly used to edit a field that may already hold something. Callers elsewhere in the program copy bean.title into a text view and keep bean.id in a field of their own, and at least one compares bean.id with a stored value. So the screen knows the present choice when it opens the dialog; it simply has no way to pass it on.

I want the Builder to accept the current choice in either of the two forms callers hold. A title is the general form, because every ISelectTitle has getTitle. An id is the precise form, but only SimpleSelectTitleBean is known here to have getId. Hence two setters, setSelectedTitle and setSelectedId, each storing its value and returning the Builder like the other setters do.

The two must not contradict each other, so each setter clears the other field and the last call wins. I keep the id as an Integer, because an id of 0 or -1 may be perfectly valid and a sentinel int would confuse that with "not given". Passing null to setSelectedTitle withdraws the choice altogether, which suits a form whose field is still empty.

Take three beans: 1 with "Shop", 2 with "Warehouse" and 3 with "Market". Today the dialog opens with three identical rows whatever the form holds. With setSelectedId(3), findSelectedPosition compares 1, 2 and 3 in turn and returns position 2, and that row is marked. With setSelectedTitle("Warehouse") it returns position 1. With setSelectedTitle("Depot") nothing matches, the result is NO_POSITION, and markSelected returns before touching the list.

The NO_POSITION path is also what protects existing callers. With neither value set, isCurrent answers false for every item, so no decoration, no listener and no scroll request is attached. The lookup also returns early for a null dataList, because I do not want this step to be the one that fails on a list that has not arrived; whatever the adapter makes of such a list stays its own affair.

For drawing the mark, the obvious alternative is to teach SelectTitleAdapter about a selected position. That class lives elsewhere and probably serves other dialogs too, SelectTitleDialog being a likely one, so a new constructor argument or row state there would spread a concern that belongs to this dialog. A RecyclerView.ItemDecoration does the job from outside, and createDialog can attach it without the adapter knowing anything.

I draw in onDrawOver rather than onDraw. A row layout may well have an opaque background, and anything painted beneath it would then vanish. Painting on top means the wash has to be nearly transparent so the text stays readable, so its alpha is 20 out of 255. Since that alone can be easy to miss, a solid bar runs down the start edge of the row as well, on the right when the list is laid out right to left.

The colour comes from tvTitle.getCurrentTextColor(). Inventing a colour resource would need a change outside this class, and a hard-coded one could clash with the dialog's look. The title's text colour is meant to be legible in this dialog, so a bar in the same colour should be too. It is read after the layout is inflated, so it reflects whatever the layout and theme resolve to.

Paint on a canvas means nothing to a screen reader, so the row's view should also carry the selected state. I set it in a child attach listener. Row views are recycled, so a view that once showed the current item can come back for another one; setting the flag to true or false on every attach, instead of only ever setting it to true, keeps a reused row from claiming a state it no longer has. If a row's text uses a state list colour, it will follow the selected state too, which seems right.

That listener holds its own local reference to the list. The recycler field is reassigned whenever createDialog runs again, and a dialog that is still open from an earlier call should keep asking its own RecyclerView about its rows. The position is a plain int captured per call for the same reason, so two dialogs made by one Builder do not share a mark.

For bringing the row into view, scrollToPosition after the adapter is set is enough: the layout manager keeps the request until its first layout. On a long list the current row should come up near the top of the visible area, and near the end of the list, or when everything fits, the layout manager closes the gap so no blank space is left. I considered centring the row, but that needs heights not known before layout and buys little.

Two behaviours are deliberate limits. If several items share a title, the first one is marked, and a caller that cares should use the id. And a tap does not update the stored choice: the caller's listener may refuse the pick, so the caller remains the authority. A screen that keeps one Builder and calls createDialog again has to pass the new value first, and the setter comment says so. The comment on SimpleSelectTitleBean also needs widening, since it describes the id as only travelling to the listener.

A test should pin down the lookup first: a matching id, a matching title, a duplicate title giving the first index, an unknown value, an id given for items that are not SimpleSelectTitleBean, and one setter overriding the other. On a device or emulator it should check that a long list opens with the chosen row laid out and selected, that scrolling away and back leaves exactly that one row selected, and that a Builder with no choice set opens at the first row with none selected.

@@ -3,12 +3,15 @@
  * title, a list of ISelectTitle items and a listener on the Builder, then call createDialog.
  * createDialog inflates the layout, fills a RecyclerView through SelectTitleAdapter, calls the
  * listener with the tapped item and dismisses the dialog. The Builder keeps the dialog it last
- * created, so dialogDismiss and isShowing only act on that one.
+ * created, so dialogDismiss and isShowing only act on that one. A caller may also name the current
+ * choice, by title or by id; the dialog then opens with that row in view and marked.
  */
 package com.dorrivex.financer.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
          * element type; a mismatch shows up as a ClassCastException when the item is delivered.
          */
         private SelectItemClickListener selectItemClickListener;
+        /**
+         * The current choice, held as a title or as an id. At most one of the two is set; with
+         * neither, no row is marked.
+         */
+        private String selectedTitle;
+        private Integer selectedId;
 
         private TextView tvTitle;
         private RecyclerView recycler;
@@ -71,6 +80,27 @@
 
         public Builder setClickItem(SelectItemClickListener<? extends ISelectTitle> clickItem){
             selectItemClickListener = clickItem;
+            return this;
+        }
+
+        /**
+         * Names the current choice by its title; the first item with that title is marked, and
+         * null marks none. Replaces an id set before. A tap does not change the stored choice, so
+         * a caller that reuses the Builder has to set the new one itself.
+         */
+        public Builder setSelectedTitle(String title){
+            selectedTitle = title;
+            selectedId = null;
+            return this;
+        }
+
+        /**
+         * Names the current choice by its id, which only SimpleSelectTitleBean items can match.
+         * Replaces a title set before.
+         */
+        public Builder setSelectedId(int id){
+            selectedId = id;
+            selectedTitle = null;
             return this;
         }
 
@@ -96,6 +126,7 @@
                 dialog.dismiss();
             });
             recycler.setAdapter(adapter);
+            markSelected(findSelectedPosition());
 
             tvTitle.setText(mTitle);
             dialog.setContentView(view);
@@ -112,6 +143,48 @@
             dialog.show();
         }
 
+        private int findSelectedPosition(){
+            if (dataList == null){
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < dataList.size(); i++){
+                if (isCurrent(dataList.get(i))){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isCurrent(ISelectTitle item){
+            if (selectedId != null){
+                return item instanceof SimpleSelectTitleBean
+                        && ((SimpleSelectTitleBean) item).getId() == selectedId;
+            }
+            return selectedTitle != null && selectedTitle.equals(item.getTitle());
+        }
+
+        private void markSelected(int position){
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The field is replaced by the next createDialog, so the listener keeps its own list.
+            RecyclerView list = recycler;
+            list.addItemDecoration(new SelectedRowDecoration(position,
+                    tvTitle.getCurrentTextColor(), DensityUtil.dp2px(3)));
+            // Row views are recycled, so the state is set both ways on every attach.
+            list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View row) {
+                    row.setSelected(list.getChildAdapterPosition(row) == position);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View row) {
+                }
+            });
+            list.scrollToPosition(position);
+        }
+
         //dismiss the Dialog
         public void dialogDismiss(){
             if (dialog != null && dialog.isShowing()){
@@ -137,8 +210,44 @@
     }
 
     /**
-     * A plain id and title pair; only the title is shown in the list, and the id travels with the
-     * item to the listener.
+     * Marks one row with a faint wash and a solid bar along its start edge. It draws over the row,
+     * so an opaque row background does not hide it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int WASH_ALPHA = 20;
+
+        private final int position;
+        private final float barWidth;
+        private final Paint barPaint = new Paint();
+        private final Paint washPaint = new Paint();
+
+        SelectedRowDecoration(int position, int color, float barWidth) {
+            this.position = position;
+            this.barWidth = barWidth;
+            barPaint.setColor(color);
+            washPaint.setColor(color);
+            washPaint.setAlpha(WASH_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) != position){
+                    continue;
+                }
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), washPaint);
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float barLeft = rtl ? row.getRight() - barWidth : row.getLeft();
+                canvas.drawRect(barLeft, row.getTop(), barLeft + barWidth, row.getBottom(), barPaint);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A plain id and title pair; only the title is shown in the list. The id travels with the item
+     * to the listener and can name the current choice through Builder.setSelectedId.
      */
     public static class SimpleSelectTitleBean implements ISelectTitle{
 
